Address rows highlight the keyword only when the title has it in exactly the same letter case. Someone who types "park" gets "Central Park Road" with no highlight at all, although the match is obvious to a reader. Please let a screen opt in to case-insensitive highlighting through a public boolean field on the adapter named ignoreCase, set alongside keyword before rows are bound. It must be off by default, so that existing screens look the same as today. The title's own spelling must be shown unchanged, and still only the first match is highlighted.

The position of the highlight comes from one call, indexOf(keyword) on the address title. That comparison is exact, and the comment above it says so: the match is case-sensitive and only the first occurrence counts. Everything after it depends on the result. The end of the range is index plus the keyword's length, and the spans are set only when index is not -1. A difference in case alone is therefore enough to lose the whole highlight, and the title goes out through the else branch as plain text.

The need is real because the keyword is what a person types. AddressChooseActivity fills it from the trimmed text of its search field, so nothing there suggests that case gets adjusted to fit the titles. Whether the search itself ignores case is something I would still have to check, but if it does, a row can be a perfectly good result and show no sign of why it was found. This only matters for scripts that have letter case; for the rest, both ways of matching agree.

I want this to be a choice and not a new default, since a screen that sets only keyword should keep the rows it has now. A public boolean next to keyword follows the way the adapter is already configured, and false keeps the plain indexOf path. A constructor argument would be heavier and would not fit a value that belongs with keyword. Because the field is read while a row is bound, it has the same condition as keyword: set it before binding, or refresh the rows afterwards. The class comment should say that for both.

The tempting shortcut is to lower-case the title and the keyword and keep indexOf. I don't want that, because lower-casing can change a string's length. The capital dotted I, for instance, becomes two characters in most locales, so in "İzmir Park" every later position would move by one and the colours would land one character off in the real title. It also depends on the device locale. A case-insensitive regular expression would work, but the keyword is free text and would need quoting first. Calling regionMatches with its ignore-case flag at each start position avoids both problems: it compares the untouched title with the keyword over exactly keyword.length() characters, so the existing calculation of end stays right.

Take the title "Central Park Road" with keyword "park". Today indexOf gives -1 and the title is plain. With ignoreCase on, the scan stops at 8, end is 12, and the ranges are 0–8 grey, 8–12 black and 12–17 grey, the same as "Park" gives today. With it off, "park" still gives -1. The displayed text is still "Central Park Road", because only positions are taken from the comparison.

A few edges deserve thought. If the keyword is longer than the title, the last possible start is negative, the loop never runs and the answer is -1. A match at the very end is reached because the bound includes that last start. An empty keyword would give 0 on both paths, so they do not disagree there. One consequence is intended: with the option on, the first match may be an earlier one. For "ROAD Road" and keyword "Road", the exact search gives 5 and the relaxed one gives 0. That is still the first occurrence under the rule the screen has chosen. The scan costs at most title length times keyword length, which is nothing for an address line.

A test should bind "Central Park Road" with "park" and check for no colour spans with the option off, and for the three ranges with it on. It should also cover "ROAD Road" in both modes, a match that ends the title, a keyword longer than the title, and the dotted capital I case, where "park" must start at 6. The comment beside the search has to change too, since saying that the match is always case-sensitive would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds address search results into list rows, filling in city and distance and showing each title
- * with the first match of the current keyword in black and the text around it in grey. The caller
- * sets keyword before rows are bound, and a tap on a row's result view reaches the adapter's
- * child-click listener.
+ * with the first match of the current keyword in black and the text around it in grey. Letter case
+ * counts in that match unless ignoreCase is on. The caller sets keyword and ignoreCase before rows
+ * are bound, and a tap on a row's result view reaches the adapter's child-click listener.
  */
 package app.shop.adapter;
 
@@ -22,6 +22,12 @@
      * Text to highlight in titles; while it is empty, every title is shown plain.
      */
     public String keyword = "";
+
+    /**
+     * Whether the keyword also matches title text that differs from it only in letter case. Off by
+     * default; the title itself is always shown in its own spelling.
+     */
+    public boolean ignoreCase = false;
 
     public AddressChooseAdapter(List<AddressChooseListBean> data) {
         super(R.layout.shop_address_choose_item, data);
@@ -44,10 +50,11 @@
         ForegroundColorSpan mInBlackSpan = new ForegroundColorSpan(getContext().getResources().getColor(cn.rongcloud.im.R.color.black));
 
         SpannableStringBuilder style = new SpannableStringBuilder(bean.getAddressTitle());
-        // The match is case-sensitive and only the first occurrence counts. Example: title
-        // "Central Park Road" with keyword "Park" gives index 8 and end 12, so 0–8 is grey, 8–12
-        // is black and 12–17 is grey.
-        int index = bean.getAddressTitle().indexOf(keyword);
+        // Only the first occurrence counts, and letter case matters unless ignoreCase is on.
+        // Example: title "Central Park Road" with keyword "Park" gives index 8 and end 12, so 0–8
+        // is grey, 8–12 is black and 12–17 is grey. Keyword "park" gives the same ranges with
+        // ignoreCase on and no match with it off.
+        int index = findKeyword(bean.getAddressTitle());
         int end = index + keyword.length();
         if (index != -1) {
             style.setSpan(mInGreySpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -60,4 +67,23 @@
             holder.setText(R.id.address_title, bean.getAddressTitle());
         }
     }
+
+    /**
+     * Returns the index of the first match of the keyword in the title, or -1 if there is none. A
+     * match is always exactly as long as the keyword, whichever way letter case is treated.
+     */
+    private int findKeyword(String title) {
+        if (!ignoreCase) {
+            return title.indexOf(keyword);
+        }
+        // Compared in place, because lower-casing the title first could change its length and
+        // shift the index.
+        int lastStart = title.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
